The editor tests spend much of their wall-clock time sleeping. Twice the suite waits a full second so that a later save or import gets a different name, because names only change once per second. Often the clock is already close to the next second, so most of that wait is wasted. The drag helper is the busiest code in the suite, and it creates fresh touch events and point arrays on every step without ever returning the events to the pool. The tests should wait only as long as needed to get distinct names, and the drag helper should handle its events the way the framework does after dispatch.

Two tests now call Thread.sleep(1000) before an action whose output file is named by the second. The comments beside those calls say so: "saves are named by the second" in the filter-and-save test, and "imports are named by the second" in the intents test. What the sleep must guarantee is only that the second has changed since the earlier file was named. A fixed second does that, but it is the longest wait that could ever be needed. Whenever the call starts late in a second, the real requirement is met after a few hundred milliseconds.

The cheaper guarantee is to sleep until just past the next whole-second boundary of System.currentTimeMillis. The earlier file was named at some time at or before the call. The boundary lies after the call. So after it, the current second is strictly later than the earlier file's second. This assumes the app names its files from the same wall clock, which is the assumption the one-second sleep already makes. A small nextSecond helper next to idle() computes 1000 - now % 1000 + 1 and sleeps that long. The extra millisecond covers a sleep that wakes a hair early on a coarse timer. Thread.sleep otherwise returns only after the time has passed, or throws, so no polling loop is needed. A loop would also be the wrong tool if time in the test ever came from a frozen clock, because it could then spin forever.

Some values make this concrete. If the call starts at 12.300 s, today it sleeps until 13.300 s. The helper sleeps 701 ms and returns at 13.001 s, which is already in a new second. At 12.999 s it sleeps 2 ms instead of 1000. The worst case is a call exactly on a boundary, 12.000 s: it sleeps 1001 ms, one millisecond more than today. On average the wait drops to about half a second per call, across the two calls.

I looked at the Thread.sleep(500) in the mesh-editing part of the first test and leave it alone. Its comment ties it to keeping a second tap from counting as a double tap. That timing probably depends on how the view measures the gap between taps, and a shorter or clock-relative wait there could change which gesture the view sees. It is not a naming wait, so the boundary logic does not apply to it.

The other hot path is drag. It is called about a dozen times in the first test alone, and each call sends seven events. Each step builds a new two-element float array for the point and obtains a MotionEvent that is never recycled. The array can be allocated once per drag and refilled each step, because mapPoints already rewrites it in place and nothing reads it after dispatch. The event can be recycled right after dispatchTouchEvent returns, since dispatch is synchronous. This also matches the framework: input events delivered to a view are recycled once dispatch finishes, so a view must not keep a reference to one. Gesture helpers such as GestureDetector copy what they keep with MotionEvent.obtain, and ComposeView probably does the same. If it ever held an event directly, recycling here would show that in the test as it would on a device, instead of hiding it.

The interpolated coordinates do not change. For a drag from x 500 to 300, the steps still give 500, 460, 420, 380, 340, 300 and 300. Each point is still mapped through viewMatrix before use, and the event times and the 20 ms idleFor between events stay the same. Only where the numbers are stored and what happens to the event afterwards differ.

Nothing a caller relies on changes. The open helper, which another test also uses, is untouched. drag keeps its signature. The new helper is package-level like the other helpers, and the test methods already declare throws Exception, so its InterruptedException needs no handling.

The checks that depend on distinct names still check the same files. decodeNewest still sorts by name and picks the last one. The intents test still expects three closet items after the second import. Both checks only pass if the wait really crossed a second, so they keep pinning down that the shorter wait is enough. The drag-based assertions on offsets, scale, skew, mesh points and rotation keep covering the event path.

@@ -82,6 +82,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps until just past the next turn of the wall-clock second. A file named by the second
+	 * after this returns cannot share its name with one named before the call, yet the wait is
+	 * half a second on average rather than a whole one.
+	 */
+	static void nextSecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		// One millisecond past the boundary: at now = 12.300 s this sleeps 701 ms, to 13.001 s.
+		Thread.sleep(1000 - now % 1000 + 1);
+	}
+
 	/** Puts a 60x40 patch of the colour into the patch closet folder. */
 	static File patch(String name, int color) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -139,14 +150,21 @@
 		// n = 6 gives seven events: DOWN at i = 0, MOVE for i = 1 to 5, and UP at i = 6.
 		int n = 6;
 		long down = SystemClock.uptimeMillis();
+		// One point buffer serves every event, since mapPoints overwrites it in place.
+		float[] pt = new float[2];
 		for (int i = 0; i <= n; i++) {
 			// min(i, n - 1) keeps the UP on the end point. For example, x from 500 to 300 yields
 			// 500, 460, 420, 380, 340, 300, 300. Equal start and end points make a tap.
-			float[] pt = { x0 + (x1 - x0) * Math.min(i, n - 1) / (n - 1), y0 + (y1 - y0) * Math.min(i, n - 1) / (n - 1) };
+			pt[0] = x0 + (x1 - x0) * Math.min(i, n - 1) / (n - 1);
+			pt[1] = y0 + (y1 - y0) * Math.min(i, n - 1) / (n - 1);
 			// Converts composition coordinates into view coordinates in place.
 			v.viewMatrix.mapPoints(pt);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pt[0], pt[1], 0));
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pt[0], pt[1], 0);
+			v.dispatchTouchEvent(e);
+			// Like the framework after dispatching input, returns the event to the pool, so a drag
+			// reuses events instead of allocating seven, and a view keeping one sees it change.
+			e.recycle();
 			// Advances the looper's clock 20 ms per event, so event times are spaced and delayed
 			// gesture callbacks can run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -374,7 +392,7 @@
 		assertEquals(0, a.closetIndex);
 
 		// Waits so this save's name differs from the patch save's name.
-		Thread.sleep(1000); // saves are named by the second
+		nextSecond(); // saves are named by the second
 		tapCloset(a, R.id.backgroundClosetButton, 0);
 		// Re-selects the red patch so the picture filter is applied with it active.
 		a.composeInfo.setActivePatch(red);
@@ -411,7 +429,7 @@
 		assertEquals(1, a.composeInfo.patches.size());
 		// Pausing and stopping leaves this work to be offered to the next activity.
 		c.pause().stop();
-		Thread.sleep(1000); // imports are named by the second
+		nextSecond(); // imports are named by the second
 
 		ComposeActivity send = open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, picture));
 		// SEND adds the picture to the closet only, leaving the composition empty with three
